An int variable in the architecture can hold any Java int: nothing records the range it is meant to take, and setValue(int) accepts anything. A model with a bounded counter or index (for example 0..3) can therefore drift silently into values the model never meant, which matters because each distinct value is a new state for the checker. Please let an int variable be declared with an optional inclusive range. Setting a value outside that range should fail the way other misuse of Variable fails. Callers should be able to read the range and test a value against it first. Existing unbounded variables must behave exactly as today.

Today a Variable is either a bool or an int, fixed by the final isBool field, and the two setValue overloads only check that the caller uses the matching type. Once that check passes, setValue(int) stores whatever it receives. The class has no notion of the values an int variable is allowed to take. Whatever puts an assignment into a variable, such as Assign calling lV.setValue(bsc.intValue()) or the model checker's Process copying tmpVar.getIntValue() into a local, can push a value of any size into it.

For a model checker this is a real gap and not a matter of style. Architectures usually declare small counters, indices and flags coded as ints. An arithmetic slip in a model, such as an increment with no guard, makes the state space unbounded, and nothing in Variable reports it. I want the variable to carry its intended range so that a value outside it fails at the point where it is stored.

I keep the range optional and inclusive: a minimum and a maximum. The existing constructors Variable(int id, int val, String name) and Variable(int id, boolean val, String name) must keep their signatures and behaviour, because DorteZa builds variables through them and every caller depends on them. So they get the full int range, Integer.MIN_VALUE to Integer.MAX_VALUE. For them the new check in setValue(int) can never fire. One new public constructor, Variable(int id, int val, String name, int min, int max), declares a bounded int variable.

The two new fields minValue and maxValue can be final, like id and isBool. To allow that, the private constructor takes them as parameters and assigns them, and all three public constructors pass them through. I prefer this to non-final fields with a setter. A variable's domain should not change after it is declared, and a setter would open the question of what happens to a current value that the new range excludes. Boolean variables also get the full int range. That keeps the fields well defined, and the int-only accessors never expose them anyway.

The bounded constructor checks its own arguments. If min is greater than max the domain is empty, and no value could ever be stored. If the initial val lies outside [min, max], the variable would start in a state the model forbids. Both cases throw InternalError, which is how this class reports every misuse today. I considered IllegalArgumentException, but the rest of Variable, and the code that catches or lets these errors through, works with InternalError, so I stay consistent. The this(...) call has to come first in the constructor, so the checks run after the fields are set. That is harmless because the error leaves no object behind. intValue is only assigned once the checks pass.

setValue(int) keeps its isBool test first, so the existing message "Can't set an intValue to a bool variable" and its precedence stay the same. Then it compares val with minValue and maxValue. An out-of-range value throws InternalError with a message that names the value, the domain and the variable. Temporary variables may have a null name, so the message can read "variable null". That is ugly but correct, and it does not call a method on the null. setValue(boolean) does not change.

Callers that would rather branch than catch an error, for instance a checker that wants to prune a transition, need to read the range. I add getMinValue and getMaxValue. They throw on a boolean variable, just as getIntValue does, because a boolean has no int domain. I add accepts(int), which says whether a value would be accepted by setValue(int). It also throws on a boolean, because asking whether a bool variable accepts an int is the same type error the setters already reject. isBounded reports whether the range is narrower than the full int range. For booleans and for every variable built through the old constructors it returns false, so code can tell declared domains from default ones without comparing against Integer constants itself.

clone needs no code change. super.clone() copies the primitive fields, and the new final bounds come over with id and isBool. A clone made in DorteZa to keep initial values therefore keeps its domain, and so does the copy LD makes of its lV. The comment in clone still holds as written. The comment in setValue(int) that explains the type rule gets a sentence about the range check so that it stays accurate, and the class Javadoc gains a paragraph describing the optional domain.

Here are two concrete cases. With Variable(1, 5, "y"), calling setValue(-7) stores -7 today, and it will still store -7, because the range is Integer.MIN_VALUE..Integer.MAX_VALUE. isBounded() returns false and accepts(-7) returns true. With the new Variable(3, 2, "x", 0, 3), getIntValue() returns 2, setValue(3) stores 3, and setValue(4) throws InternalError with the text "Value 4 out of the domain [0,3] of variable x". accepts(4) returns false and accepts(0) returns true. Constructing Variable(3, 5, "x", 0, 3) throws "Initial value 5 out of the domain [0,3] of variable x". Constructing it with min 4 and max 1 throws "Empty domain [4,1] for variable x".

The edge cases are the endpoints and the extremes. The comparison is val < minValue || val > maxValue, so both ends are inclusive, and a single-value domain with min equal to max is legal. Because the default range is exactly the int range, no int can fall outside it, so there is no overflow concern in the comparison. A bounded domain that spans the whole int range is indistinguishable from the default, and isBounded returns false for it. That is the honest answer.

Nothing outside this class has to change for the code to keep working. The parser that declares variables will probably want to use the new constructor once the architecture syntax can express ranges, but that is separate work. MemoryVariable and BufferStoreContent carry values copied from a Variable, and they probably do not need to know the domain, since the check happens whenever a value goes back into a Variable through setValue(int).

Tests should pin several things. Unbounded int variables still accept extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE. A bounded variable accepts both endpoints and rejects min minus one and max plus one with InternalError. The bounded constructor rejects an empty domain and an out-of-range initial value. getMinValue, getMaxValue and accepts throw on a boolean variable. isBounded is false for booleans and old-style ints and true for a declared range. A clone of a bounded variable keeps the same bounds and still rejects out-of-range values.

@@ -9,6 +9,10 @@
  * In addition to its name, we associate a {@code intValue} and a
  * {@code boolValue}; the accessors check that the variable matches the 'bool'
  * or 'int' value asked for.<br>
+ * An int variable may also be declared with an inclusive domain
+ * [{@code minValue}, {@code maxValue}]; setting a value outside of it is an
+ * error. Variables built without a domain accept any int, as do boolean
+ * variables for their unused int part.<br>
  */
 public class Variable implements Cloneable
 {
@@ -25,6 +29,14 @@
 	 * the value for a variable pointing to a boolean.
 	 */
 	private boolean boolValue;
+	/**
+	 * the smallest value an int variable may hold (inclusive).
+	 */
+	private final int minValue;
+	/**
+	 * the largest value an int variable may hold (inclusive).
+	 */
+	private final int maxValue;
 	/**
 	 * the unique id of the variable, if it is an appearing variable.
 	 */
@@ -47,8 +59,12 @@
 	 *            the variable's name, varName
 	 * @param isBool
 	 *            if it is a bool or an int
-	 */
-	private Variable(int id, String name, boolean isBool)
+	 * @param min
+	 *            the smallest allowed int value
+	 * @param max
+	 *            the largest allowed int value
+	 */
+	private Variable(int id, String name, boolean isBool, int min, int max)
 	{
 		// Both values start at their defaults; the public constructors then set only the one
 		// matching isBool.
@@ -58,6 +74,8 @@
 		this.identifier = null;
 		this.varName = name;
 		this.isBool = isBool;
+		this.minValue = min;
+		this.maxValue = max;
 	}
 
 	/**
@@ -73,8 +91,35 @@
 	 */
 	public Variable(int id, int val, String name)
 	{
-		this(id, name, false);
+		this(id, name, false, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		// boolValue stays false for an int variable.
+		intValue = val;
+	}
+
+	/**
+	 * An int variable restricted to the inclusive domain [min, max]. The
+	 * boolean is set to false.
+	 * 
+	 * @param id
+	 *            unique identifier which allows the Variable to be identified
+	 * @param val
+	 *            the variable's initial value, within [min, max]
+	 * @param name
+	 *            the variable's name
+	 * @param min
+	 *            the smallest allowed value
+	 * @param max
+	 *            the largest allowed value
+	 */
+	public Variable(int id, int val, String name, int min, int max)
+	{
+		this(id, name, false, min, max);
+		if (min > max)
+			throw new InternalError("Empty domain [" + min + "," + max
+					+ "] for variable " + name);
+		if (val < min || val > max)
+			throw new InternalError("Initial value " + val + " out of the domain ["
+					+ min + "," + max + "] of variable " + name);
 		intValue = val;
 	}
 
@@ -90,7 +135,7 @@
 	 */
 	public Variable(int id, boolean val, String name)
 	{
-		this(id, name, true);
+		this(id, name, true, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		// intValue stays 0 for a boolean variable.
 		boolValue = val;
 	}
@@ -104,9 +149,12 @@
 	public void setValue(int val)
 	{
 		// The type fixed at construction decides which setter works; the other throws
-		// InternalError.
+		// InternalError. An int value outside the declared domain is rejected too.
 		if (isBool)
 			throw new InternalError("Can't set an intValue to a bool variable");
+		else if (val < minValue || val > maxValue)
+			throw new InternalError("Value " + val + " out of the domain ["
+					+ minValue + "," + maxValue + "] of variable " + varName);
 		else
 			intValue = val;
 	}
@@ -172,6 +220,54 @@
 			throw new InternalError("Can't get an int value of a boolean variable");
 		else
 			return intValue;
+	}
+
+	/**
+	 * getter for the smallest allowed int value.
+	 * 
+	 * @return the lower bound of the domain
+	 */
+	public int getMinValue()
+	{
+		if (isBool)
+			throw new InternalError("Can't get the domain of a boolean variable");
+		return minValue;
+	}
+
+	/**
+	 * getter for the largest allowed int value.
+	 * 
+	 * @return the upper bound of the domain
+	 */
+	public int getMaxValue()
+	{
+		if (isBool)
+			throw new InternalError("Can't get the domain of a boolean variable");
+		return maxValue;
+	}
+
+	/**
+	 * whether a domain narrower than the whole int range was declared.
+	 * 
+	 * @return true if the variable is bounded
+	 */
+	public boolean isBounded()
+	{
+		return minValue != Integer.MIN_VALUE || maxValue != Integer.MAX_VALUE;
+	}
+
+	/**
+	 * whether the given value would be accepted by setValue(int).
+	 * 
+	 * @param val
+	 *            the candidate value
+	 * @return true if val lies within the domain
+	 */
+	public boolean accepts(int val)
+	{
+		if (isBool)
+			throw new InternalError("Can't check an int value against a boolean variable");
+		return val >= minValue && val <= maxValue;
 	}
 
 	/**
